Scrolling the route photo grid does more work per frame than it needs to, and the cost grows as pages pile up. The grid recomputes each cell's column from the top of the list during layout. The paging check also searches the visible cells on every scroll event, even while a page is loading, after an error, or after the last page. Long galleries should scroll smoothly, with paging behaving exactly as it does now.

Two costs land on the scroll path. The first is in the `GridLayoutManager` setup. The span size lookup is a plain anonymous `SpanSizeLookup`, so its span index cache is off. With the cache off, the default `getSpanIndex` finds a position's column by walking every earlier position and summing spans, calling `getSpanSize` and so `adapter.getItemViewType` on each. Laying out a row near the end of a 300-photo gallery walks nearly 300 positions for each of its cells. Over a long scroll the work grows roughly with the square of the item count. The second cost is in `onScrolled`. It calls `findLastVisibleItemPosition()`, which searches the attached children, before it looks at any flag. So that search runs on every scroll frame, even when `isError`, `isLoading` or `!isMore` means the result is thrown away.

For the grid, I want to turn on the lookup's span index cache once the lookup is installed. Span sizes here depend only on the view type at a position: photos take one cell and status rows take the whole row. `GridLayoutManager` also invalidates that cache on every adapter notification, including the `notifyDataSetChanged` calls after each page, refresh and error. I considered rewriting `getSpanSize` or moving the status rows out of the adapter, but the lookup itself is already cheap. The expensive part is recounting from zero, and the cache removes exactly that. The status-row swaps in the retry listener replace one full-span row with another at the same tail position. The cached columns of earlier photos therefore stay correct.

For the scroll listener, I only reorder the checks. The three flags are tested first, with an early return, and the layout manager is asked for the last visible position and the item count only when a fetch is actually possible. The condition stays the same. The existing guard already short-circuits on the flags, but the expensive call sat before it. I also considered skipping events with `dy < 0`. I decided against it, because it would change when a fetch can start, and this task is about speed only.

Here is an example with 30 items and index 29 visible. While `isLoading` is true, the current listener still searches the children before the flag stops it. The new listener returns at once. When `isLoading` and `isError` are false and `isMore` is true, both versions compute 30 >= 30 and post the same loading row and `getPhotos(currentPage)`. When `isMore` is false after the last page, the current code still searches the children on every frame. The new code does nothing.

A test should pin down that paging still fires once at the end of the list and never while a page is loading, after an error, or after an empty or final page. It should also check that after a pull-to-refresh, which clears the items and calls `notifyDataSetChanged`, full-span status rows still take the whole row and photos fall into three columns from position 0.

@@ -261,16 +261,26 @@
                 return adapter.getItemViewType(position) == 0 ? 1 : layoutManager.getSpanCount();
             }
         });
+        // Span sizes depend only on the view type at a position, and GridLayoutManager drops this
+        // cache on every adapter notification, so each cell's column is looked up from the cache
+        // instead of being counted again from position 0 while laying out.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The flags are checked first: while a page is loading, after an error or at the
+                // end of paging nothing is fetched, so the visible children are not searched on
+                // every scroll frame.
+                if (isError || isLoading || !isMore) {
+                    return;
+                }
                 // Adding one turns the last visible index into a count: with 30 items and index 29
                 // visible, 30 >= 30 fetches the next page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                if (!isError && !isLoading && isMore && lastVisibleItem >= layoutManager.getItemCount()) {
+                if (lastVisibleItem >= layoutManager.getItemCount()) {
                     // Set before the post, so scroll events that arrive before the posted block
                     // runs do not queue a second fetch.
                     isLoading = true;
